The test that records manual cadre CV edits promises that a rebuilt CV keeps those edits. After the rebuild it only checks the header text and the family-member entry. The edited education major is recorded in the diff, but nothing checks that it survives. Only one rebuild runs, so a rebuild that applies the recorded diff once and then drops it would still pass. The test also finds the added member by its position and fails with a bare error when an expected diff row is missing. It should check every edit across repeated rebuilds and report clearly what is missing.

Today the test seeds a cadre file and registers three tracked view fields. It builds a CV and edits it in three ways: it changes the header field cpcinfo, removes the first othmementry row and adds a manual one, and changes collegedeptmajor on the first eduexpentry row. It then runs handleDataChange, inspects the parsed diffjson, saves the CV and rebuilds it once. After that rebuild it asserts only two things: cpcinfo still holds the manual text, and othmementry holds exactly one row carrying the manual member name.

The class comment says a rebuilt CV keeps "those edits". Three edits were made, but the education major is asserted only inside the diff, as a modified row whose source major is the seeded value. Nothing checks that the refreshed CV still shows the manual major. If the rebuild wrote the seeded major back over the edited row, the test would pass. That is the gap I want to close first.

The second gap is repetition. A CV is rebuilt whenever its source data is refreshed, so a manual edit has to survive every rebuild, not just the first. A build that reads the recorded diff, applies it and then writes a fresh diffjson without the manual changes would satisfy a single refresh. On the next refresh it would restore the deleted seeded member. The DisplayName says the deleted row "stays deleted on refresh", and one refresh does not show that. The fix is to rebuild a second time from the same file and run the same checks on the result.

Running the same checks twice means they should live in one place. I will move the post-rebuild assertions into a private static helper, assertManualEditsKept, that takes the reloaded CV and a stage label. The label goes into each assertion message, so a failure says whether the first or the second rebuild lost the edit. The helper keeps the two existing checks exactly: cpcinfo equals the manual text, othmementry has size 1, and its only row has the manual name. It adds two checks: eduexpentry is not empty, and its first row's collegedeptmajor is the manual major. I use row 0 because the test itself edited row 0 of eduexpentry. The rebuild most likely keeps the seeded row order, but that still has to be checked against the build. The assertFalse on emptiness gives a clear message instead of an index error if the entry comes back empty.

The added member has a smaller weakness. The test calls members.addNew() and discards the returned row. It then reads the new id back with members.get(0). That works only because the seeded file has exactly one family member, so after removing index 0 the manual row ends up at index 0. The later check that othmementry holds a single row after the rebuild probably confirms the seed has one member, but the diff assertion should not depend on it. I will keep the row returned by addNew in a local variable and read its id after handleDataChange. That is the same row the test wrote into, so the assertion that the added diff row points at it no longer depends on collection order.

The diff lookups use findFirst().get(). When the added or deleted row is missing, that throws NoSuchElementException with no hint of what the diff contained. I will use orElseThrow with an AssertionError whose message includes the othmementry rows. I will also assert that the othmementry diff holds exactly two rows. One member was removed and one added, and no remaining member was touched, so a third row, such as a spurious modified row for the replacement, is a recording error the test should catch. The rows list is not reassigned, so the lambdas can capture it.

The same applies to eduexpentry. The test takes get(0) of its diff list and asserts operate "2". Only one education row was edited, so the list should hold exactly one row. I will assert that size, with the list in the message, before taking the row. If handleDataChange also emitted rows for unedited education entries, the current test would not notice as long as the modified row happened to come first.

To make the expected values concrete: for the seeded J99 file, the othmementry diff should be a list of two maps. One has operate "0" and an entryid equal to the manual row's id. The other has operate "1", the captured deletedRow id and boid 3000000002. Under the present lines, a third map with operate "2" would pass unnoticed. Under the new lines it fails with the row dump. After the first rebuild the present code accepts an education row whose major reverted to "法学". The new helper rejects it with the message "first rebuild". If the first rebuild is correct but the second restores the seeded member, othmementry comes back with two rows. The present test never sees this, and the new one fails on size with "second rebuild".

I considered checking the refreshed CV's diffjson directly, for example that it still lists the deleted row. That would fix how build stores the diff, which is an internal detail the test should not depend on. The observable promise is that the edits remain visible after each rebuild, so the second rebuild tests the behaviour rather than the storage. I also considered looking for the deleted row by its old id in the refreshed entry. Rebuilt rows may get new ids, so an id check could pass even if the seeded member came back. The size and name checks are the stronger form, and the helper keeps them.

The second rebuild is only a second call to build(file) followed by helper.loadSingle on the returned id, mirroring the first. No save is needed between the two, since build is expected to persist what it produces. I assume it does, because the first reload already depends on that.

Some comments have to change to stay true. The class comment should say that the header text, the modified entry row and the removed row are all kept, and that a second rebuild keeps them too. The comment above the rebuild should explain why it rebuilds twice, and the helper's Javadoc takes over the description of what is checked. The DisplayName should mention repeated refreshes. I add a comment at addNew explaining why the row is kept by reference, and a comment on each new size assertion.

No existing check is dropped or loosened. The cpcinfo source values, the entryid and boid assertions, the deleted row's seeded name and the modified row's seeded major all stay as they are. The field helper and the static imports are untouched, and nothing new has to be imported, because AssertionError is in java.lang and assertFalse comes from the wildcard Assertions import.

@@ -1,7 +1,8 @@
 /*
  * Checks that CadreCVDataChangeService records manual edits to a cadre CV as a JSON diff against
- * the CV's source data. The test also checks that a rebuilt CV keeps those edits, including a
- * removed entry row. The public field helper adds a visible view field with its source mappings to
+ * the CV's source data. The test also checks that a rebuilt CV keeps those edits, the header text,
+ * the modified entry row and a removed entry row, and that it still keeps them when it is rebuilt
+ * a second time. The public field helper adds a visible view field with its source mappings to
  * the latest view configuration, so that edits to that field are tracked. Fixture data and the
  * build step come from CadreCVDataTest.
  */
@@ -54,7 +55,7 @@
     }
 
     @Test
-    @DisplayName("G6.2 record manual CV edits; a deleted entry row stays deleted on refresh")
+    @DisplayName("G6.2 record manual CV edits; edits survive repeated refreshes and a deleted entry row stays deleted")
     void recordEdits() {
         DynamicObject file = seed(J99);
         // cpcinfo has no entry number, so it is a header field fed by two party-member sources.
@@ -73,7 +74,10 @@
         // the collection.
         long deletedRow = members.get(0).getLong("id");
         members.remove(0);
-        members.addNew().set("omfullname", "手工成员");
+        // The added row is kept by reference, so the test does not depend on where the collection
+        // places it after the removal.
+        DynamicObject manualRow = members.addNew();
+        manualRow.set("omfullname", "手工成员");
         cv.getDynamicObjectCollection("eduexpentry").get(0).set("collegedeptmajor", "手工专业");
         new CadreCVDataChangeService().handleDataChange(cv);
 
@@ -87,29 +91,50 @@
         assertEquals(978307200000L, ((Number) cpc.get("joinpartytime")).longValue());
         assertEquals("李四", cpc.get("recommender"));
         List<Map<String, Object>> rows = (List<Map<String, Object>>) diff.get("othmementry");
-        Map<String, Object> added = rows.stream().filter(r -> "0".equals(r.get("operate"))).findFirst().get();
-        Map<String, Object> deleted = rows.stream().filter(r -> "1".equals(r.get("operate"))).findFirst().get();
+        // One member was removed and one added, so the entry holds exactly one row of each kind.
+        assertEquals(2, rows.size(), "othmementry diff rows: " + rows);
+        Map<String, Object> added = rows.stream().filter(r -> "0".equals(r.get("operate"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no added othmementry row in " + rows));
+        Map<String, Object> deleted = rows.stream().filter(r -> "1".equals(r.get("operate"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no deleted othmementry row in " + rows));
         // After handleDataChange the new row has a non-zero id, and the "added" diff row points at
         // that id.
-        long newRow = members.get(0).getLong("id");
+        long newRow = manualRow.getLong("id");
         assertNotEquals(0L, newRow);
         assertEquals(newRow, ((Number) added.get("entryid")).longValue());
         assertEquals(deletedRow, ((Number) deleted.get("entryid")).longValue());
         assertEquals(3000000002L, ((Number) deleted.get("boid")).longValue());
         // A deleted row keeps the source values of each field, here the seeded name.
         assertEquals("张小", JSON.parseObject(JSON.toJSONString(deleted.get("fields"))).getJSONObject("omfullname").get("name"));
-        Map<String, Object> modified = ((List<Map<String, Object>>) diff.get("eduexpentry")).get(0);
+        List<Map<String, Object>> eduRows = (List<Map<String, Object>>) diff.get("eduexpentry");
+        // Only the first education row was edited, so it is the only row in the diff.
+        assertEquals(1, eduRows.size(), "eduexpentry diff rows: " + eduRows);
+        Map<String, Object> modified = eduRows.get(0);
         assertEquals("2", modified.get("operate"));
         assertEquals(3000000003L, ((Number) modified.get("boid")).longValue());
         assertEquals("法学", JSON.parseObject(JSON.toJSONString(modified.get("fields"))).getJSONObject("collegedeptmajor").get("major"));
 
-        // The CV is saved and then rebuilt. The manual cpcinfo text survives, and othmementry
-        // holds only the manual member, so the deleted seeded row is not restored.
+        // The CV is saved and then rebuilt twice. Each rebuild must keep every manual edit, so a
+        // rebuild that applies the recorded diff once and then loses it is caught by the second.
         helper.saveOne(cv);
         DynamicObject refreshed = helper.loadSingle(build(file).getLong("id"));
-        assertEquals("手工入党", refreshed.getString("cpcinfo"));
-        DynamicObjectCollection after = refreshed.getDynamicObjectCollection("othmementry");
-        assertEquals(1, after.size());
-        assertEquals("手工成员", after.get(0).getString("omfullname"));
+        assertManualEditsKept(refreshed, "first rebuild");
+        DynamicObject again = helper.loadSingle(build(file).getLong("id"));
+        assertManualEditsKept(again, "second rebuild");
+    }
+
+    /**
+     * Checks a rebuilt CV against the edits made in recordEdits: the manual cpcinfo text survives,
+     * othmementry holds only the manual member, so the deleted seeded row is not restored, and the
+     * first education row keeps the manual major instead of the seeded one.
+     */
+    private static void assertManualEditsKept(DynamicObject cv, String stage) {
+        assertEquals("手工入党", cv.getString("cpcinfo"), stage);
+        DynamicObjectCollection after = cv.getDynamicObjectCollection("othmementry");
+        assertEquals(1, after.size(), stage);
+        assertEquals("手工成员", after.get(0).getString("omfullname"), stage);
+        DynamicObjectCollection edu = cv.getDynamicObjectCollection("eduexpentry");
+        assertFalse(edu.isEmpty(), stage);
+        assertEquals("手工专业", edu.get(0).getString("collegedeptmajor"), stage);
     }
 }
